When a tutorial or go-to sequence leaves the wrong things touchable, the unblock-input step gives no clue why. It says nothing when its parent start fails, when one of the actors it keeps open is missing from the stage, when no unit is found and every view falls through to the inverted check, or how many views get their tint back on cleanup. Please have the step report these outcomes at debug level, without repeating itself for every unit view. Touchability, input blocking, tint and the start result must stay exactly as they are.

This step has several outcomes that look identical from outside. In onStart a failed parent start only sets rc to false. A successful one looks up three actors by name and hands each to restoreActorsTouchabilityRecursively, which quietly ignores null. So a renamed tutorialView and a correctly restored one leave the same trace, which is none at all.

blockInput has a similar silent branch. If findUnit returns null, the ref comparison is skipped and every view gets the negated parent answer. That may be intended for a step that targets no unit, but it is also exactly what happens when a unit was expected and could not be found. Someone looking at a zoo where the wrong building reacts needs to know which of the two situations they are in.

I report through Gdx.app.debug, since the file already builds on libgdx and the application logger is the natural channel there. Debug is the right level because none of these outcomes is certainly an error. ExitGameDialogDialog, for one, is probably absent from the stage most of the time, so a warning about it would be noise. With libgdx's default log level the new messages stay hidden until someone raises it.

The delicate place is blockInput, because it is asked once per view, and cleanUp alone calls it for every view in the manager. Logging there unconditionally would bury everything else. I keep a boolean, missingUnitReported, so the missing unit is mentioned once per start. An extra findUnit call in onStart just for logging would be the alternative, but it adds a lookup that does not happen there today, and it would miss a unit that disappears later. Reporting where the null is actually met avoids both problems.

The flag has to be cleared before super.onStart(), not after it. The parent start probably consults blockInput itself, and clearing afterwards would throw away the fact that the message had already gone out, giving a duplicate. Clearing at the top also covers a step object that is started more than once. If a failing start is retried often, the failure message does repeat, and I accept that at debug level because each attempt really is a separate failure.

For the actors, a bare found or not found is less useful than a count, because a group whose children were not yet added is found and still restores too little. So the recursive method returns how many actors it handled: zero for null, otherwise one plus whatever its children return. The three lookups now share a small helper that takes the name, restores and reports. The names are still looked up and restored in the same sequence, with the step's own actor last, and the directlyWithParents argument is still true in every case.

Take a stage where ZooDebugControl is a group with three plain children and tutorialView does not exist. Today the first gets four restoreActorTouchability calls, the second gets none, and nothing is written. With the new lines the calls are the same, and the log reads "ZooDebugControl: restored 4" followed by "tutorialView not found, skipped". The step's own actor gets a similar line with its scene2d name, which may print as null if nobody set one, and a null own actor is stated as such.

Now take a cleanup with twelve views, no unit found, and a parent that answers true for ten of them. The inverted check gives false for those ten and true for the other two, so two views have enableTint set on their renderers. That holds before and after. What changes is that the log ends with "cleanUp: tint turned back on for 2 of 12 views", and the missing unit is mentioned once at most, although findUnit returns null twelve times. The count is of views, not renderers, because the decision is made per view.

Nothing else should shift. The null-unit check added to blockInput only writes a message and sets the flag, and the comparison below it is untouched. onStart still returns false exactly when the parent start does. The one new dependency is that Gdx.app must be set when the step runs. In the running game that is given, but any test that drives this step without a libgdx application would need a stub, and that still has to be checked.

A test can install an application stub that records debug messages. It should pin down that several blockInput calls with no unit yield one message, that a second start allows it again, that a missing named actor is reported while the later ones are still restored, and that the cleanup figures match the views whose tint was switched on. It should also assert the return value of onStart for both parent results, so the diagnostics cannot drift into behaviour.

@@ -7,6 +7,7 @@
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +19,14 @@
 
 public class UnblockInputStep extends BlockInputStep {
 	
+	private static final String LOG_TAG = "UnblockInputStep";
+	
+	/**
+	 * Set once the missing unit was reported. blockInput is asked for every view, so the message
+	 * is written only once per start.
+	 */
+	private boolean missingUnitReported;
+	
 	@Override
 	protected GoToStepParser.GoToStepType gettype() {
 		return GoToStepParser.GoToStepType.unblockInput;
@@ -27,6 +36,10 @@
 	@Override
 	public boolean blockInput(UnitView unitView) {
 		Unit unit = findUnit();
+		if(unit==null && !missingUnitReported){
+			missingUnitReported = true;
+			Gdx.app.debug(LOG_TAG, "no unit found, all views use the inverted parent check");
+		}
 		// The found unit is matched by comparing refs with ==. When no unit is found, every view
 		// goes through the inverted parent check.
 		if(unit!=null && unitView.getModel().getRef()==unit.getRef()){
@@ -39,53 +52,71 @@
     @Override
 	public boolean onStart() {
     	boolean rc = true;
+    	// Cleared before the parent start, so that a missing unit is reported again for each start.
+    	missingUnitReported = false;
     	// If the parent start fails, the actor restoring is skipped and false is returned.
     	if(!super.onStart()){
             rc = false;
+            Gdx.app.debug(LOG_TAG, "parent start failed, actor touchability not restored");
         }else{
             // keep debug control, tutorial view and exit dialog touchable
-            Actor debugControlActor = mySequence.goToUtil.actorPathParser.findActorByName("ZooDebugControl");
-            restoreActorsTouchabilityRecursively(debugControlActor, true);
+            restoreNamedActor("ZooDebugControl");
+            restoreNamedActor("tutorialView");
+            restoreNamedActor("ExitGameDialogDialog");
 
-            Actor someActor = mySequence.goToUtil.actorPathParser.findActorByName("tutorialView");
-            restoreActorsTouchabilityRecursively(someActor, true);
-            
-            Actor exitGameDialog = mySequence.goToUtil.actorPathParser.findActorByName("ExitGameDialogDialog");
-        	restoreActorsTouchabilityRecursively(exitGameDialog, true);
-        	
-        	restoreActorsTouchabilityRecursively(actor, true);
+            int restored = restoreActorsTouchabilityRecursively(actor, true);
+            Gdx.app.debug(LOG_TAG, actor==null ? "no own actor, skipped" : "own actor " + actor.getName() + ": restored " + restored);
         }
     	return rc;
 	}
     
     /**
      * Restores touchability of the given actor and all of its descendants.
+     * 
+     * @return number of restored actors, 0 when the actor is null
      */
-    private void restoreActorsTouchabilityRecursively(Actor actor , boolean directlyWithParents){
+    private int restoreActorsTouchabilityRecursively(Actor actor , boolean directlyWithParents){
+    	int restored = 0;
     	// Actors that findActorByName does not find arrive as null and are skipped.
     	if(actor!=null){
     		mySequence.restoreActorTouchability(actor, directlyWithParents);
+    		restored++;
     		if(actor instanceof Group){
     			Group group = (Group)actor;
     			Array<Actor> children = group.getChildren();
 				// Each parent is restored before its children, depth first.
 				for(Actor child:children){
-					restoreActorsTouchabilityRecursively(child, directlyWithParents);
+					restored += restoreActorsTouchabilityRecursively(child, directlyWithParents);
 				}
     		}
     	}
+    	return restored;
+    }
+    
+    /**
+     * Restores touchability of the actor with the given name and reports the outcome.
+     */
+    private void restoreNamedActor(String name){
+    	Actor namedActor = mySequence.goToUtil.actorPathParser.findActorByName(name);
+    	int restored = restoreActorsTouchabilityRecursively(namedActor, true);
+    	Gdx.app.debug(LOG_TAG, namedActor==null ? name + " not found, skipped" : name + ": restored " + restored);
     }
     
 	@Override
 	protected void cleanUp(ZooView zooView) {
+		int viewCount = 0;
+		int tintedCount = 0;
 		for(UnitView unitView:zooView.getUnitViewManager().getViews()){
+			viewCount++;
 			// Uses this step's inverted blockInput, so tint goes back on for the views it reports
 			// as blocked.
 			if(blockInput(unitView)){
+				tintedCount++;
 	            for (UnitViewRenderer r : unitView.renderers) {
 	            	r.renderer.enableTint = true;
 	            }
 			}
 		}
+		Gdx.app.debug(LOG_TAG, "cleanUp: tint turned back on for " + tintedCount + " of " + viewCount + " views");
 	}
 }
